The dotted ring only shows progress in whole dots. With ten dots over a full circle, the ring looks the same from about 180 to about 215 degrees of progress and then jumps a whole dot. Animated progress therefore stutters and small changes do not show at all. I want an option, settable from code as setPartialDotsEnabled(boolean) and queryable with isPartialDotsEnabled(), that also draws part of the dot that progress is moving into, in proportion to how far it has got. It must be off by default, so existing screens such as the weekly top-speed ring look exactly as they do today.

Today drawArcSegment works in whole dots. It turns sweepProgress into a count with (int) ((0.5F + sweepProgress) / (0.05F + startAngle) * this.dotCount) and caps that at this.dotCount. Then it walks dotStart forward by this.dotSize + dotGap and draws one full arc of this.dotSize per counted dot. Everything between two counts is thrown away by the int cast. That is the cause of the stepping: between two counts the drawn ring does not change, whatever sweepProgress does.

Take startAngle 360, ten dots of size 6 and sweepProgress 198. The count is 198.5 / 360.05 * 10, about 5.513, so five dots are drawn, the same as at 180. The sixth dot only appears once (0.5 + s) / 360.05 * 10 reaches 6, around s = 215.5. So roughly 35 degrees of progress are invisible.

I want the leftover shown as a partly drawn dot. The question is what "how far towards the next dot" means. One option is geometric: compare sweepProgress with the angle where the next dot starts and draw whatever part of it is covered. That does not match how the count is already chosen, though. The count maps progress onto dots as a share of the whole, not by where the dots sit. At 180 of 360, five dots are shown even though the fifth ends well before 180, so a geometric fill would disagree with the whole-dot count. I therefore take the fraction in the same terms as the count: sweepProgress / startAngle * this.dotCount minus the number of whole dots drawn. The partial dot then grows smoothly from one whole-dot step to the next.

I leave out the small 0.5 and 0.05 offsets that the count formula uses when I compute the fraction. With them, progress 0 would give about 0.0139 of a dot, and every exact step would leave a sliver of about a hundredth of a dot. Without them, the example at 198 gives 198 / 360 * 10 = 5.5. With five whole dots, the fraction is 0.5, so after the five full arcs the ring draws a 3-degree arc at 5 * (6 + 33.33), about 196.67. That is exactly where dotStart stands when the loop ends, so no new position needs computing. At 180 the fraction is 5.0 minus 5, which is zero, and at 216 the count is already 6 and the fraction 6.0 minus 6 is zero, so the plain steps stay clean.

Edge cases. The count keeps its offsets, so its floor can sit just above the unoffset value, for example 4.99 against a count of 5. That gives a negative fraction, and I skip the partial dot whenever the fraction is not positive. Going the other way, the offset count minus the plain value works out to this.dotCount * (0.5 * startAngle - 0.05 * sweepProgress) divided by startAngle * (startAngle + 0.05). For sweepProgress up to startAngle that is never negative, so the fraction stays below one. Past startAngle the whole-dot count is capped, and I only draw a partial dot while drawDots is below this.dotCount, so no dot beyond the last one is ever started. I still clamp the fraction to 1 so the arc can never be longer than this.dotSize. A startAngle of zero or less would make the division meaningless, so the partial dot also needs startAngle greater than zero. Negative progress leaves drawDots at zero or below, the loop draws nothing and the fraction is negative, so nothing is drawn, as today.

The option must be off by default. The weekly top-speed ring is created from layout XML and must keep drawing exactly as it does. A new styleable attribute would need an entry in StyleableAttrs, which lives outside this class, so for now I make it a code-level switch only. The setter compares against the current value and calls invalidate() only when it changes. That call probably comes from View through RingView, since the class is cast from a found view and drawn on a Canvas. The getter is there so callers can read the state back. Neither touches dotCount or dotSize, and readAttributes stays as it is.

Besides the draw logic, the class header has to mention the option. It currently says the view draws as many dots as sweepProgress covers, which stays true by default but not once the option is on. The comment on the count calculation gains a sentence saying what happens to the leftover. The dot-gap comment stays accurate because positions do not change. The fallback for fewer than two dots or no positive size stays as it is and ignores the new flag, since super.drawArcSegment already draws a continuous arc.

A test should pin down the default path first. With the option off and startAngle 360, ten dots of size 6, exactly five drawArc calls of sweep 6 should happen at sweepProgress 198, the same as before. With the option on, a sixth call should start near 196.67 with a sweep of 3. At sweepProgress 180 and 216 there should be no extra call. At a sweepProgress of 400 there should be ten full dots and nothing more. A Canvas that records its calls is enough for these checks.

So the work is one new boolean field, the setter and getter pair, a few lines after the existing loop that use dotStart where the loop leaves it, and matching comments at the top of the class and by the count calculation.

@@ -3,6 +3,10 @@
  * evenly over startAngle degrees; it draws as many of them as sweepProgress covers. Dot count and
  * size come from XML attributes. With fewer than 2 dots or no positive size, the plain RingView
  * segment is drawn instead.
+ *
+ * When partial dots are enabled from code, the dot after the last whole one is also drawn in
+ * part, in proportion to how far sweepProgress has moved towards it, so progress grows smoothly
+ * instead of one whole dot at a time. This is off by default.
  */
 package cn.briletia.takeout.widget;
 
@@ -18,6 +22,7 @@
 public class DottedRingView extends RingView {
     private float dotSize;
     private int dotCount;
+    private boolean partialDots;
 
     public DottedRingView(Context paramContext) {
         super(paramContext);
@@ -46,6 +51,21 @@
         }
     }
 
+    /**
+     * Chooses whether the dot after the last whole one is drawn in part, in proportion to how far
+     * sweepProgress has moved towards it. Off by default, so progress moves one whole dot at a time.
+     */
+    public void setPartialDotsEnabled(boolean enabled) {
+        if (this.partialDots != enabled) {
+            this.partialDots = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPartialDotsEnabled() {
+        return this.partialDots;
+    }
+
     @Override
     protected void drawArcSegment(Canvas canvas, RectF rect, Paint paint,
                                   float startAngle, float sweepProgress) {
@@ -55,7 +75,8 @@
             return;
         }
         // Scales the dot count by sweepProgress over startAngle: startAngle 360, sweepProgress 180
-        // and 10 dots give 180.5 / 360.05 * 10 ≈ 5.01, so 5 dots are drawn.
+        // and 10 dots give 180.5 / 360.05 * 10 ≈ 5.01, so 5 dots are drawn. With partial dots
+        // enabled, the rest of sweepProgress / startAngle * dotCount is drawn as part of the next dot.
         int dotCount = (int) ((0.5F + sweepProgress) / (0.05F + startAngle) * this.dotCount);
         int drawDots;
         if (dotCount > this.dotCount)
@@ -72,5 +93,15 @@
             canvas.drawArc(rect, dotStart, this.dotSize, false, paint);
             dotStart += this.dotSize + dotGap;
         }
+        // dotStart now sits where the next dot begins. The fraction leaves out the small offsets
+        // of the count above, so exact steps show no sliver: startAngle 360, sweepProgress 198 and
+        // 10 dots give 5.5 - 5 = 0.5, half a dot at about 196.7.
+        if (this.partialDots && drawDots < this.dotCount && startAngle > 0.0F) {
+            float fraction = sweepProgress / startAngle * this.dotCount - drawDots;
+            if (fraction > 0.0F) {
+                canvas.drawArc(rect, dotStart, this.dotSize * Math.min(fraction, 1.0F),
+                        false, paint);
+            }
+        }
     }
 }
